When a customer creates, edits or removes an address, or picks a new default, the success path only publishes the result of that one call. The loaded user stays as it was before the write, so a screen that draws its address list or default marker from the user shows old data until it asks for the user again. Please let a screen opt in to having the user loaded again after each of these four writes succeeds. The refresh must not get lost when a user load is already running. Screens that do not opt in must behave as today.

The four write methods treat success in the same narrow way. removeAddress sets removeSucceeded to true, setDefaultAddress sets defaultSucceeded to true, createAddress publishes the returned body through address, and editAddress publishes addressRequestData through the same field. None of these success branches touches user. After a write, user therefore describes the address book as it was at the last load, and every screen that cares has to remember to call getUserInfo itself.

The gap matters most for the default address. The response there is a Customer, but the success branch only turns it into a Boolean, so an observer learns that something changed and not what the new state is. Editing is similar: the published value is the request data and not a server reply, as the comment above that line says. A fresh user load is the one source that gives all four operations the server's view in the same form.

I considered patching the loaded user locally, for example by dropping the removed address from it. That would need different logic for each operation, and it would have to guess what the server does, such as which address becomes the default once the old one is gone. Loading again is simpler and reuses getUserInfo, at the cost of one more request per write. That cost is the reason to make it optional.

For the option I prefer a public property, reloadUserAfterWrite, next to the busy flags, with false as its initial value. The ViewModelFactory builds the view model as AddressViewModel(apiClient), and the checkout address screen calls setDefaultAddress and removeAddress directly, so neither the constructor nor any method signature should change. A parameter on each write method would also work, but a screen wants the same answer for all four, and one property says that once. A screen that turns it on should stop calling getUserInfo on success itself, otherwise it probably pays for two loads.

The awkward part is loadingUser. The comment beside its reset says that clearing it is what allows getUserInfo to be called again, so a call made while a load is open has no effect. If a write succeeds during a load, simply calling getUserInfo in the success branch would lose the refresh. The open load is no substitute, because the server may have answered it before the write took effect. I therefore need to remember the request and repeat it once that load ends, which is the purpose of userReloadPending.

The success branches all run in a coroutine on Dispatchers.Main, so a small private function called from them can decide on that thread. It returns when the option is off, sets userReloadPending when loadingUser is true, and calls getUserInfo otherwise. I am not sure which thread runs the block that clears loadingUser, so that block should not read the pending flag directly. It clears loadingUser first and then launches the check on Dispatchers.Main. If a write result has just seen loadingUser as true, its whole branch finishes before the launched check runs, and the check then finds the pending flag set.

There is one more interleaving to cover. After loadingUser is cleared but before the check runs, a screen may start another load, and a write may succeed during that one. If the check called getUserInfo directly, the call would have no effect and the pending flag would already be gone. Sending the check through the same private function solves this, because it sees loadingUser as true and sets the flag again for the next completion. The worst outcome is one load more than strictly needed, never a missing one.

Take an address with id 7 that is removed while no load is open. Today removeSucceeded becomes true and nothing else happens, so a user loaded earlier with address 7 still contains it. With the option on, removeSucceeded becomes true, loadingUser is false, and getUserInfo starts at once. With the option off, the function returns on its first check and the outcome matches today's.

Now take the same removal while a user load is open and the option is on. loadingUser is true, so userReloadPending becomes true and no request goes out yet. When the open load ends, loadingUser becomes false, the check on the main thread resets userReloadPending to false, and a second load starts. Several writes that succeed during one load share that single pending flag, so they lead to one further load and not one each.

Tests should pin down that each of the four writes starts exactly one user load on success when the option is on and idle, and none when it is off. A failed write must start none, since the call sits only in the success branches. The important case holds a user load open, lets a write succeed, then completes the load and expects exactly one more getUserInfo request. Publishing the write result should still come before the reload, so existing observers are notified first.

@@ -43,6 +43,20 @@
     var loadingUser: Boolean = false
 
     /**
+     * When true, every successful create, edit, remove or set-default call also loads the user
+     * again, so that user catches up with the changed address book. A screen that turns this on
+     * needs no getUserInfo call of its own after a write.
+     */
+    var reloadUserAfterWrite: Boolean = false
+
+    /**
+     * Remembers a reload that was wanted while a user load was still open. The open load may have
+     * been answered before the write, so it cannot stand in for the reload. Only used on the main
+     * thread.
+     */
+    private var userReloadPending: Boolean = false
+
+    /**
      * Set to true when a write call fails with HTTP 401 and the body test sends it to the
      * unauthorized branch.
      */
@@ -78,7 +92,31 @@
             }, {
                 // Clearing the flag allows getUserInfo to be called again.
                 loadingUser = false
+                // Checked from Main, so a write result that has just seen loadingUser as true has
+                // already set userReloadPending by the time this runs.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (userReloadPending) {
+                        userReloadPending = false
+                        reloadUserIfEnabled()
+                    }
+                }
             })
+    }
+
+    /**
+     * Loads the user again after a successful write if reloadUserAfterWrite is set. While another
+     * load is open the reload is postponed until that load ends. Must be called on the main thread.
+     */
+    private fun reloadUserIfEnabled() {
+        if (!reloadUserAfterWrite) {
+            return
+        }
+        if (loadingUser) {
+            // getUserInfo would return at once here, and the reload would be lost.
+            userReloadPending = true
+        } else {
+            getUserInfo()
+        }
     }
 
     /**
@@ -98,6 +136,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         removeSucceeded.value = true
+                        reloadUserIfEnabled()
                     } else {
                         // Retrofit leaves body() null for non-2xx responses, so the test below
                         // usually comes down to the status: a 500 goes to the message branch, a
@@ -155,6 +194,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         defaultSucceeded.value = true
+                        reloadUserIfEnabled()
                     } else {
                         val error = response.body()
                         // A body without a message skips the unauthorized check
@@ -202,6 +242,7 @@
                 if (response.isSuccessful) {
                     // The server's copy is used, so fields the server fills in reach observers.
                     address.value = response.body()!!
+                    reloadUserIfEnabled()
                 } else {
                     val error = response.body()
                     // A body without a message skips the unauthorized check
@@ -251,6 +292,7 @@
                     // LiveData field; on success the request data, not a server reply, is
                     // published.
                     this@AddressViewModel.address.value = addressRequestData
+                    reloadUserIfEnabled()
                 } else {
                     val error = response.body()
                     // A body without a message skips the unauthorized check
